Zooming during video capture does more camera work than it needs to. Every zoom request reads all camera settings and writes them all back, even when the requested index is the one already in effect, as happens many times over in a slow drag. Such repeats should cost next to nothing, stay correct after the camera is reopened or its torch is switched, and leave real zoom changes working as today.

applyNewZoom fetches the parameters, checks isZoomSupported, sets the index and hands the whole set back to the camera, whatever index comes in. With this Camera API, reading the parameters is a round trip to the camera service plus parsing a long settings string, and writing them flattens and sends everything again. The method most likely runs from a slider or pinch handler, where a small finger movement rounds to the same index again and again. The cause is simply that the class never notes which index it last applied.

I could just compare parameters.zoom with zoomLevel and skip the write, but that still pays for the read on every event. Holding on to the Parameters object would save the read too, but a later write from it could undo a flash or focus setting made in between. Remembering only the index avoids both problems. I keep the comparison with parameters.zoom as a second step, because the first request after opening has nothing to compare with yet and the camera may already be at that index.

Take a camera at index 0 with nothing remembered, and requests 5, 5, 5, 6. Today that is four reads and four writes. With the remembered index, the first 5 reads and writes, the next two return at once, and 6 reads and writes: two of each. A request for 0 straight after opening, with the camera at 0, costs a read and a write today; it will cost one read, and a repeat of it nothing.

The remembered index must never outlive what it describes. openDriver may open a new camera or configure an open one again, so it forgets the index as its first step, before anything there can throw. The method also has to take the instance lock, as openDriver does; otherwise a torch switch that read the parameters earlier could write the old zoom back after the new index was noted. The visible consequence is that a zoom call may now wait briefly for another camera operation. I still have to check that the focus code never writes a zoom of its own, which is probably so.

The empty state is null and not -1, because a request for -1 must still reach the camera and be refused there as today, not vanish as a supposed repeat. For the same reason the index is noted only after the write returns: if the camera throws on a bad index, the earlier value stays and the next bad request fails again. On a camera without zoom nothing is noted, so behaviour there is unchanged. A test should pin down that a repeated index causes no parameter access, that the same index is applied again after openDriver, and that a failed write is not remembered.

@@ -32,6 +32,11 @@
      */
     private var framingSize: Point? = null
     private var previewing = false
+    /**
+     * The zoom index known to be in effect on the open camera, or null when it is not known, as
+     * after openDriver. Null rather than -1, so that no requested index can match it by accident.
+     */
+    private var appliedZoom: Int? = null
 
     /**
      * The id of the open camera, or -1 when none is open.
@@ -49,6 +54,9 @@
     @Synchronized
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
+        // A new or newly configured camera may be at another zoom index, so the old one is
+        // forgotten before anything below can fail.
+        appliedZoom = null
         // An already open camera is reused, so a second call only rebinds the surface and
         // reconfigures.
         var theCamera = camera
@@ -222,14 +230,24 @@
 
     /**
      * zoomLevel is an index from 0 to cameraMaxZoom that matches the positions of cameraZoomRatio,
-     * where a ratio of 200 means 2x.
-     */
+     * where a ratio of 200 means 2x. Repeating the index already in effect does not touch the
+     * camera, so this can be called for every step of a zoom gesture.
+     */
+    @Synchronized
     fun applyNewZoom(zoomLevel: Int) {
         val theCamera = camera ?: return
+        // Reading and writing the parameters are both slow calls to the camera service.
+        if (zoomLevel == appliedZoom) {
+            return
+        }
         val parameters = theCamera.parameters
         if (parameters.isZoomSupported) {
-            parameters.zoom = zoomLevel
-            theCamera.parameters = parameters
+            if (parameters.zoom != zoomLevel) {
+                parameters.zoom = zoomLevel
+                theCamera.parameters = parameters
+            }
+            // Only reached when the camera took the index; a refused one throws above.
+            appliedZoom = zoomLevel
         }
     }
 }
